Two places in the analytics tests repeat the same routine: wait up to 45 s for a matching analytics hit, fail with the list of hits received, then parse its context data. The video test copies what tracked does. One shared path keeps the wait, the message and the parsing in step.

Today tracked builds a supplier of the last hit whose key equals the name, asserts through AppDriver.waitFor with a 45000 ms limit and a message made of the key, the name and server.analyticsHits(), then turns the hit's "contextData" into a Map with Gson. The media test does all of this again inline: its own supplier, its own 45000 ms wait (with a comment explaining it by pointing back at tracked), its own message and its own Gson call. If the queue-delay reasoning or the limit ever changes, the two copies can drift apart.

I want one private helper that takes a short description and a supplier of the context object. It waits, asserts with the description plus " in " and the received hits, and returns the parsed map. tracked becomes a single call whose supplier is the same skip(seen), filter and reduce((a, b) -> b) chain, mapped to h.getAsJsonObject("contextData"). The media test passes its existing findFirst supplier unchanged. I prefer this to having tracked take a predicate. The two lookups choose differently: one takes the last hit after seen, the other the first hit over all hits. Each caller should keep that choice, so only the waiting and parsing are shared.

The failure texts stay the same. For key "action" and name "event36", the message still starts "action event36 in [...]". For the video case it is still "media hit in [...]". The values returned stay the same too. A signed-in home0 hit still yields "1001" for PSID, and the media view still yields "312000" for a.media.length, because the same JsonObject reaches Gson. There is one edge. A matching hit without contextData would now look absent, where before it produced a null map. The media filter already calls has on every hit's contextData, so the file already assumes every hit carries it.

The comment about values arriving as JSON strings moves into the helper, where the parsing now happens. The media test's comment about 45 s no longer matches any local code, so I drop it. The javadoc's note on the 30 s queue hold moves to the helper.

@@ -94,17 +94,24 @@
 
     /**
      * Context data of the last hit the stand-in received (past the first {@code seen}) whose "pageName" / "action" is {@code name}.
-     * Waits up to 45 s: a hit the library failed to send after the previous test's server stopped holds its queue for 30 s.
      */
     private Map<?, ?> tracked(String key, String name) {
         // reduce((a, b) -> b) keeps the last matching hit, so a repeated event reports its latest
         // context data.
-        Supplier<Optional<JsonObject>> last = () -> server.analyticsHits().stream().skip(seen)
-                .filter(h -> new JsonPrimitive(name).equals(h.get(key))).reduce((a, b) -> b);
-        assertTrue(key + " " + name + " in " + server.analyticsHits(), AppDriver.waitFor(() -> last.get().isPresent(), 45000));
+        return awaitContext(key + " " + name, () -> server.analyticsHits().stream().skip(seen)
+                .filter(h -> new JsonPrimitive(name).equals(h.get(key))).reduce((a, b) -> b)
+                .map(h -> h.getAsJsonObject("contextData")));
+    }
+
+    /**
+     * Context data that {@code context} finds, as a map; {@code what} names it in the failure message.
+     * Waits up to 45 s: a hit the library failed to send after the previous test's server stopped holds its queue for 30 s.
+     */
+    private Map<?, ?> awaitContext(String what, Supplier<Optional<JsonObject>> context) {
+        assertTrue(what + " in " + server.analyticsHits(), AppDriver.waitFor(() -> context.get().isPresent(), 45000));
         // Context values arrive as JSON strings, which is why the tests compare against "1001" and
         // "8" rather than numbers.
-        return new Gson().fromJson(last.get().get().get("contextData"), Map.class);
+        return new Gson().fromJson(context.get().get(), Map.class);
     }
 
     @Test
@@ -165,12 +172,8 @@
         AppDriver.follow(home, 20000);
         // The first hit with a media name is used rather than the last, so the opening view event
         // is the one checked.
-        Supplier<Optional<JsonObject>> media = () -> server.analyticsHits().stream().map(h -> h.getAsJsonObject("contextData"))
-                .filter(c -> c.has("a.media.name")).findFirst();
-        // 45 s for the same reason as in tracked: a failed earlier send can hold the queue for 30
-        // s.
-        assertTrue("media hit in " + server.analyticsHits(), AppDriver.waitFor(() -> media.get().isPresent(), 45000));
-        Map<?, ?> view = new Gson().fromJson(media.get().get(), Map.class);
+        Map<?, ?> view = awaitContext("media hit", () -> server.analyticsHits().stream().map(h -> h.getAsJsonObject("contextData"))
+                .filter(c -> c.has("a.media.name")).findFirst());
         assertEquals("312000", view.get("a.media.length"));
         assertEquals("BrightcoveExoPlayerVideoView", view.get("a.media.playerName"));
         assertEquals("video", view.get("a.media.channel"));
